The terminal panel forgets every command as soon as it has been sent. After a successful exchange the send field is cleared, so repeating or slightly changing a command means typing it all again. That is tedious when poking at a device with similar commands. The send field should behave like a shell prompt: Up recalls earlier commands that were sent successfully, newest first, and Down moves forward again, ending on an empty field. Failed sends and empty sends (the lone carriage return) should not be remembered. The list should stay bounded.

Today `send` reads the field text, falls back to "\r" when it is empty, and calls `connection.sendReceive`. On success it either appends the reply or leaves that to the listener, then clears the field with `jTextFieldSend.setText("")`. On an exception the field keeps its text. So only the failure path keeps what the user typed. Once a command works, it is gone from the input. The only trace left is the log pane, and that holds the command only when `log` is on. Even then it cannot be pulled back into the field.

The fix is a command history owned by the panel. It is a list of strings plus an index into it. The index equals the list size when no history entry is being shown. Recall belongs on the send field itself, as a key listener for Up and Down. A `JTextField` does nothing useful with those keys, so taking them costs nothing. I considered a combo box or a dropdown, which would be the more visible Swing idiom. That would replace `jTextFieldSend`, though, and subclasses probably use that protected field directly. Keeping the field and adding a `KeyAdapter` changes nothing the subclasses rely on. It also leaves the existing Enter handling through the `ActionListener` as it is.

Recording happens in `send`, in the same branch that clears the field. That is where an exchange is known to have succeeded. I keep the raw field text separate from the `text` actually sent. The "\r" substitute for an empty field is a transport detail and should not become a history entry. A small private helper takes the typed text. It ignores null or empty input, skips a command identical to the newest entry, and trims the oldest entry once the list passes a fixed cap of 50. It always resets the index to the end. The cap keeps a long session from growing the list without limit. The duplicate rule stops one command repeated many times from filling the history.

Navigation rules: Up moves back only while the index is above zero, so at the oldest entry it does nothing. Down moves forward while a later entry exists. From the newest entry it steps to the "past the end" position and clears the field. If the index is already past the end, Down does nothing. That way a half-typed new command is not wiped by a stray key press. Both keys consume the event.

Example: the user sends "AT" and then "ATI", and both succeed. The history is [AT, ATI] with the index at 2. Up shows "ATI" (index 1), Up again shows "AT" (index 0), and a third Up stays on "AT". Down shows "ATI", and another Down clears the field at index 2. Under the present code both Up presses leave the field empty and nothing can be recalled. If the user presses Enter on an empty field, "\r" is sent as before and the history stays [AT, ATI]. If "ATZ" throws, the field still holds "ATZ" as it does today, and the history is unchanged.

What does not change: the string passed to `sendReceive`, the reply handling tied to `log`, the returned value, and the clearing of the field on success. `JPanelTerminalDevice` and `JPanelTerminalDevice2DUSB` override `setLog` and `removeLog`, and `JPanelTerminalDevice2DUSB` calls `addCodeString`. None of those paths is touched. If a subclass overrides `send` without calling the base method, its sends will probably not be recorded. That still has to be checked, but it would only mean no history there, not a failure.

The new code needs `KeyAdapter`, `KeyEvent`, `ArrayList` and `List` imports. The file imports `java.awt` classes one by one, not by wildcard, so `java.util.List` does not clash with `java.awt.List`. The fields are initialised before the constructor runs `getSendPanel`. The listener reads them only at key time anyway.

A test should pin down several behaviours. Two successful sends are recalled in reverse with Up. Up stops at the oldest entry. Down past the newest clears the field. Down past the end leaves typed text alone. Empty sends and failed sends are not recorded. Consecutive duplicates collapse into one entry. The 51st distinct command evicts the first.

@@ -23,6 +23,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,6 +62,18 @@
      * Chooses the CharsUtil instance used when printable is on; it is fixed at construction.
      */
     private boolean museo;
+    /**
+     * Maximum number of sent commands remembered for recall in the send field.
+     */
+    private static final int HISTORY_SIZE = 50;
+    /**
+     * Commands sent successfully, oldest first, recalled with the Up and Down keys.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position of the entry shown in the send field; history.size() when none is shown.
+     */
+    private int historyIndex = 0;
 
     public JPanelTerminalAbstract(boolean museo) {
 
@@ -235,6 +251,30 @@
             }
         });
 
+        // Up and Down walk through the commands already sent, like a shell prompt.
+        jTextFieldSend.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    if (historyIndex > 0) {
+                        historyIndex--;
+                        jTextFieldSend.setText(history.get(historyIndex));
+                    }
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (historyIndex < history.size() - 1) {
+                        historyIndex++;
+                        jTextFieldSend.setText(history.get(historyIndex));
+                    } else if (historyIndex < history.size()) {
+                        historyIndex = history.size();
+                        jTextFieldSend.setText("");
+                    }
+                    evt.consume();
+                }
+            }
+        });
+
         jPanel1.add(jButtonSend, BorderLayout.EAST);
         jPanel1.add(jTextFieldSend, BorderLayout.CENTER);
 
@@ -251,7 +291,8 @@
 
         String rxText = null;
 
-        String text = jTextFieldSend.getText();
+        String typed = jTextFieldSend.getText();
+        String text = typed;
         if (text == null || text.length() == 0) {
             text = "\r";
         }
@@ -264,6 +305,7 @@
                 if (!log) {
                     addLogString(rxText, styleRx);
                 }
+                addHistory(typed);
                 jTextFieldSend.setText("");
             }
         } catch (Exception e) {
@@ -271,6 +313,21 @@
         }
 
         return rxText;
+    }
+
+    /**
+     * Remembers a successfully sent command for recall. Empty commands and a repeat of the newest
+     * entry are not stored; the oldest entry is dropped beyond HISTORY_SIZE.
+     */
+    private void addHistory(String typed) {
+        if (typed != null && typed.length() > 0
+                && (history.isEmpty() || !typed.equals(history.get(history.size() - 1)))) {
+            history.add(typed);
+            if (history.size() > HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
     }
 
     /**
